Every connectivity broadcast that arrives while the network is up starts all three sync jobs again. This includes a handover between networks or any other change that leaves the device connected. A flaky link that drops and returns several times in a few seconds starts a full round each time it comes back. That means repeated, redundant syncs against the server and wasted battery. The registered receiver should start a sync round only when the network actually comes back after being down or unknown, and not again within a short interval. Boot completion should behave as it does today.

Today the connectivity branch of `onReceive` asks `NetworkUtils.isNetworkConnected()` and, if it is true, calls `startImmuneSync`, `startBatchImmuneSync` and `startXdrSync`. The comment above it says this is because the broadcast also fires when the link drops. That guard only separates "down" from "up". It does not separate "came up" from "still up". A `CONNECTIVITY_ACTION` broadcast is sent for many changes that leave the device connected, such as switching the active network. Each one starts all three jobs again even though nothing new became reachable. A link that flaps also produces one full round per return.

The receiver instance registered through `register` lives as long as its registration. That means it can remember what it saw last. I give it a nullable `Boolean lastConnected`, where null means unknown. A connectivity broadcast then counts as "came up" only when the network is connected now and `lastConnected` is not `TRUE`. The field is updated on every connectivity broadcast, whether it is up or down. I chose a nullable wrapper over a plain boolean on purpose. The first broadcast an instance sees must still be allowed to start syncs, and a `false` default would wrongly claim the network had been down. Null keeps "never observed" distinct.

Transition detection alone does not stop a flapping link: down, up, down, up within seconds is a real transition each time. So I also keep `lastSyncAt`, the `SystemClock.elapsedRealtime()` of the last round started from a connectivity broadcast, and skip a round that comes less than `MIN_SYNC_INTERVAL_MS` (30 seconds) after the previous one. I use elapsed realtime rather than wall-clock time so that a clock change cannot block or unblock syncs. The field starts at -1, and the check requires `lastSyncAt >= 0`. This matters because a 0 default would be compared against an `elapsedRealtime` that is itself small shortly after boot, and the first round would be wrongly throttled.

The three start calls are currently duplicated in the connectivity and boot branches. I move them into one private helper, `startAllSyncs`, so both branches start exactly the same set in the same order. The boot branch keeps its simple rule: connected means sync. It does not go through the transition or throttle checks. It happens once per boot, and I do not want device uptime or earlier state to interfere with it.

Unregistering has to forget the network state. While the receiver is unregistered it misses broadcasts, so whatever `lastConnected` holds is stale. `unregister` therefore resets it to null next to `registered = false`. I deliberately keep `lastSyncAt` across a re-registration. A quick unregister and register, as an activity lifecycle would cause, should not be a way around the interval.

Some examples. Suppose the receiver is registered while connected. The sticky broadcast arrives with `lastConnected` null and `lastSyncAt` -1, so a round starts, just as today. Then a network switch sends another broadcast while still connected. Today that is a second full round. With the change, `lastConnected` is `TRUE`, so nothing starts. Next the link drops and returns 10 seconds after that first round. Today that gives another round. With the change, the return is a real transition but falls inside the 30 seconds, so it is skipped with a debug log and `lastConnected` becomes `TRUE`.

That last case is the trade-off. A reconnection swallowed by the interval does not get a sync until the next down-to-up change. I accept that because the round just before it is at most 30 seconds old. Scheduling a deferred round would need a timer that outlives broadcasts, and that is more than this receiver should own. If the receiver is also declared in the manifest, a fresh instance probably handles each such broadcast. Such an instance starts with null and -1, so its behaviour stays as it is today.

Everything runs in `onReceive` on the main thread, so the new fields need no synchronisation. The file header comment currently says syncs start "when the network is up on connectivity change". That becomes false, so I reword it, and I rewrite the comment in the connectivity branch to match the new rule.

A test should pin down four behaviours. The first connected broadcast starts all three jobs. A second connected broadcast without a drop in between starts none. A drop followed by a return more than 30 seconds after the last round starts them again, while a return within 30 seconds does not. After `unregister` and `register`, `lastConnected` is unknown again. A boot broadcast while connected should always start all three, regardless of earlier connectivity rounds on the same instance.

@@ -1,6 +1,7 @@
 /*
- * Listens for screen on and off and for connectivity changes. When the network is up on
- * connectivity change or boot completion, it starts three sync jobs through DataSyncIntentService.
+ * Listens for screen on and off and for connectivity changes. When the network comes up after
+ * being down or unknown, at most once per MIN_SYNC_INTERVAL_MS, or when it is up at boot
+ * completion, it starts three sync jobs through DataSyncIntentService.
  * The registered flag pairs register with unregister, so each instance registers at most once and
  * unregisters only after a registration.
  */
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
+import android.os.SystemClock;
 
 import com.calmeria.epidemic.service.DataSyncIntentService;
 import com.calmeria.epidemic.util.LogUtil;
@@ -27,6 +29,15 @@
      * Android rejects with IllegalArgumentException.
      */
     private boolean registered;
+    /** Shortest time between two sync rounds started by connectivity broadcasts. */
+    private static final long MIN_SYNC_INTERVAL_MS = 30 * 1000L;
+    /**
+     * Network state seen by the last connectivity broadcast on this instance, or null while
+     * unknown, so that only a change from down or unknown to up starts the syncs.
+     */
+    private Boolean lastConnected;
+    /** elapsedRealtime of the last round started by a connectivity broadcast, -1 if none. */
+    private long lastSyncAt = -1;
 
     public MyBroadcastReceiver() {
     }
@@ -48,6 +59,8 @@
     public void unregister(Context context) {
         if (registered) {
             registered = false;
+            // Broadcasts are missed while unregistered, so the last seen state is no longer known.
+            lastConnected = null;
             LogUtil.info(tag, "注销屏幕解锁、加锁广播接收者...");
             context.unregisterReceiver(this);
         }
@@ -63,19 +76,33 @@
                 ) {
             // 屏幕开关不触发同步
         } else if (ConnectivityManager.CONNECTIVITY_ACTION.equals(action)) {
-            // A connectivity broadcast also fires when the link drops, so the syncs start only
-            // while a network is connected.
-            if (NetworkUtils.isNetworkConnected()) {
-                DataSyncIntentService.startImmuneSync(context);
-                DataSyncIntentService.startBatchImmuneSync(context);
-                DataSyncIntentService.startXdrSync(context);
+            // A connectivity broadcast also fires when the link drops or changes while staying up,
+            // so the syncs start only when the network comes up after being down or unknown.
+            boolean connected = NetworkUtils.isNetworkConnected();
+            boolean cameUp = connected && !Boolean.TRUE.equals(lastConnected);
+            lastConnected = connected;
+            if (cameUp) {
+                long now = SystemClock.elapsedRealtime();
+                if (lastSyncAt >= 0 && now - lastSyncAt < MIN_SYNC_INTERVAL_MS) {
+                    LogUtil.debug(tag, "网络恢复，距上次同步时间过短，跳过同步");
+                } else {
+                    lastSyncAt = now;
+                    startAllSyncs(context);
+                }
             }
         } else if (Intent.ACTION_BOOT_COMPLETED.equals(action)) {
             if (NetworkUtils.isNetworkConnected()) {
-                DataSyncIntentService.startImmuneSync(context);
-                DataSyncIntentService.startBatchImmuneSync(context);
-                DataSyncIntentService.startXdrSync(context);
+                startAllSyncs(context);
             }
         }
     }
+
+    /**
+     * Starts the three sync jobs. Callers decide whether a round is due.
+     */
+    private void startAllSyncs(Context context) {
+        DataSyncIntentService.startImmuneSync(context);
+        DataSyncIntentService.startBatchImmuneSync(context);
+        DataSyncIntentService.startXdrSync(context);
+    }
 }
